The IP address input treats its four fields as separate boxes and does not understand an address written with dots. Pasting 10.0.0.5 into the first field leaves only 10 there and loses the rest. A dot typed on the on-screen keyboard after a short segment does nothing, so the user has to tap the next field. Pasting a complete dotted address into any field should fill all four and leave the cursor at the end of the last. A typed dot should move on to the next field without skipping one. Values set or reported today must stay as they are.

The control shows an address with dots between the fields, yet it has no notion of a dot as input. Each field takes only digits and at most three characters, and the one thing that moves the focus forward is a text of length 3 in a focused field. That suits 192 or 168, but it leaves the user stuck after 10 or 0, and it makes the most convenient source of an address, the clipboard, nearly useless.

The cause of the paste problem is where the text gets cut. The only filter set on a field is a LengthFilter of 3, and the number input type brings the platform's own digit filter, which runs after it. Pasting 10.0.0.5 into an empty first field is therefore shortened to "10." and then to "10". The length is 2, so the focus stays put, and the other three segments are gone before any code of this class sees them. With 192.168.1.20 the field gets 192 and the focus moves on, but 168, 1 and 20 are lost just the same.

So the place to act is in front of the LengthFilter. The watcher is too late, because afterTextChanged only receives what survived. An InputFilter of our own, first in the array, sees the incoming text whole, whether it comes from the paste menu or from a keyboard that commits a clipboard suggestion. A subclass of EditText that intercepts the paste menu action would cover the menu only, and would not help with the typed dot at all.

I only want to react to two inputs: a lone dot, and a complete address of four groups of one to three digits, with surrounding whitespace trimmed because copied text often carries it. For everything else the filter returns null, which leaves the input to the existing limits. A partial address, or one with a port behind it, is therefore cut as it is today. Guessing what half an address should overwrite seems worse than leaving it alone.

For a complete address it should not matter which field has the focus. The text names all four segments, so it replaces all four. Returning just the first segment from the filter would not do that, because the filter's result is inserted at the cursor: a field that already holds 10 would end up with a mixture of old and new digits. Instead the filter returns an empty string and the fill happens in a posted Runnable, after the running text change is over. That also keeps me from rewriting a field's text while that same text is being replaced.

The fill goes through setSuperEdittextValue, which callers already use to set the four segments. I move the focus to the last field before filling. Otherwise a three-digit first segment, set while its field has the focus, would trigger the forward step in the watcher and the focus would hop along. Afterwards the cursor goes to the end of the last field. With the present lines, 10.0.0.5 yields 10 and whatever the others held; with the new ones it yields 10, 0, 0 and 5.

The typed dot needs more care than it first appears to. After 10 it should move on, and since the filter runs synchronously I can request the focus right there, so the next digit lands in the right field. If part of the field is selected, the dot must not erase it, so the filter hands back the text that the dot would have replaced. In an empty field and in the last field the dot has no effect on the focus.

The awkward case is a person who types 192 and then a dot from habit. The third digit has already moved the focus, so the dot arrives in the second field. If that field is empty, nothing happens. But when an existing address is being corrected it may hold 168, and the dot would then jump to the third field. The flag movedOn covers this: the watcher sets it when it moves the focus, and the filter reads and clears it on the next input, so exactly that one dot is absorbed. Any digit typed in between clears it as well, and then a dot moves on normally.

The limit to 0 to 255 is tempting while I am here, but callers do set 300 as a segment, so the range has to stay as wide as it is. Both reactions also require the field to have the focus, and segments that contain only digits match neither the dot nor the address pattern, so filling the control from code stays as it is. Listeners still receive a String[] of the four texts on every change. During a paste they get a report per field, as with any programmatic fill, and the last one carries the full address.

One limit remains: a dot from a physical keyboard is probably discarded by the number key handling before any filter runs, so this covers on-screen keyboards that offer a dot. Handling hardware keys would need a key listener and can be decided separately.

A test should paste 192.168.1.20 into an empty first field and into a filled third one, let the main looper run, and expect 192, 168, 1 and 20 with the focus on the last field. It should also check that 10 and a dot lead to the second field, that 192 and a dot end there too even if that field holds 168, and that 300 can still be set.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: four EditTexts in fields, with a dot TextView before each one but
- * the first. One TextWatcher per field moves the focus forward and reports all four texts to the
- * single listener, read fresh through getSuperEditTextValue.
+ * the first. One AddressFilter per field picks out typed dots and pasted addresses before the
+ * digit and length limits apply. One TextWatcher per field moves the focus forward and reports all
+ * four texts to the single listener, read fresh through getSuperEditTextValue.
  */
 package com.melvitix.tool.widget;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +19,14 @@
 import android.widget.TextView;
 
 /**
- * IPv4 input: four number fields of up to three digits separated by dots. A full field moves the
- * focus to the next one; every change reports the four segments.
+ * IPv4 input: four number fields of up to three digits separated by dots. A full field or a typed
+ * dot moves the focus to the next one, and a whole address pasted into any field fills all four;
+ * every change reports the four segments.
  */
 public class IPEditText extends LinearLayout {
     private final EditText[] fields = new EditText[4];
+    // True from the moment a full field has moved the focus on until the next input.
+    private boolean movedOn;
     private OnIpChangeListener listener;
 
     public interface OnIpChangeListener {
@@ -40,8 +45,10 @@
             }
             EditText field = new EditText(context);
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Digits only, at most three of them, so a field takes any value from 0 to 999.
-            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            // Digits only, at most three of them, so a field takes any value from 0 to 999. The
+            // address filter comes first, to see a pasted address before the length limit cuts it.
+            field.setFilters(new InputFilter[]{
+                    new AddressFilter(i), new InputFilter.LengthFilter(3)});
             field.setGravity(Gravity.CENTER);
             field.setSingleLine();
             // A final copy of i, so the watcher knows its own field.
@@ -62,6 +69,7 @@
                     // text in the last field, leaves the focus where it is.
                     if (s.length() == 3 && index < fields.length - 1 && fields[index].hasFocus()) {
                         fields[index + 1].requestFocus();
+                        movedOn = true;
                     }
                     if (listener != null) {
                         // Fires on every change, also during setSuperEdittextValue, which reports
@@ -74,6 +82,49 @@
             // Zero width with weight 1 gives the four fields equal widths.
             addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /** Handles a typed dot and a pasted address; all other input is left to the next filters. */
+    private class AddressFilter implements InputFilter {
+        private final int index;
+
+        AddressFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // A dot typed right after a third digit belongs to the field just left.
+            boolean alreadyMoved = movedOn;
+            movedOn = false;
+            String text = source.subSequence(start, end).toString().trim();
+            if (text.equals(".") && !alreadyMoved && dest.length() > 0
+                    && index < fields.length - 1 && fields[index].hasFocus()) {
+                fields[index + 1].requestFocus();
+                // The dot erases nothing, even if it is typed over a selection.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            if (text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}") && fields[index].hasFocus()) {
+                fillAll(text.split("\\."));
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /** Fills all fields once the running text change is over and puts the cursor at the end. */
+    private void fillAll(final String[] segments) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus first: the last field never moves it on while the segments are set.
+                EditText last = fields[fields.length - 1];
+                last.requestFocus();
+                setSuperEdittextValue(segments);
+                last.setSelection(last.length());
+            }
+        });
     }
 
     public String[] getSuperEditTextValue() {
